The field control screen repeats its empty-state handling in three places: the empty list result, cancelling the last row, and a failed list request that isn't code 2. Each copy sets the same empty text and the same load state by hand. The two request tags are also typed out as literals in both result callbacks, and the empty-list check is one long null chain. Tidy this so the empty state and the tags each live in one place. The aim is that a later change to the empty text, the state number or a tag cannot miss one of the copies. What the screen shows must not change.

Today `requestSuccess` and `requestFail` both branch on the raw strings "Field_Control_List" and "Cancle_Field_Control". Three separate blocks then switch the page to the empty state. Each one calls `mHnLoadingLayout.setEmptyText(getString(R.string.not_field_control))` and then `setLoadViewState(1, mHnLoadingLayout)`. The copies sit in:

- the list branch of `requestSuccess` when there is nothing to show,
- the cancel branch when `mAdapter.getData().size() <= 0`,
- the non-2 `requestCode` path of `requestFail`.

If someone later changes the empty message or the state number in one of them, the screen behaves differently depending on how it became empty. That is the real weakness.

I want one private method, `showEmptyState()`, that holds those two calls, and all three sites call it. The tags become two private static final constants next to the fields. Their values stay character for character as they are. The biz probably passes exactly these strings back as the tag, so they are a contract with it and not something to rename. The constant for the cancel tag keeps the existing spelling too, so the name reads next to the string it holds.

The list branch currently casts `data` to `HnFieldControlModel` and then runs a four-part condition. It calls `getD()` three times and `getUser_list()` twice. I'll move the null walk into a small `getUserList(HnFieldControlModel)` helper. It returns null when the model or its `getD()` is null, and otherwise returns `getD().getUser_list()`.

The branch then only asks whether the list is null or empty. `isEmpty()` is equivalent to the old `size() <= 0`, because a list size is never negative. The existing comment about a null model, null d, null list or empty list all leading to the same empty text stays true, so I keep it above the new check.

I considered also merging the leading `mHnLoadingLayout == null` guard and the `done()` call shared by both callbacks. They are not the duplication the task is about, though, and they protect against late callbacks after unbind. They stay as they are.

I also considered moving the tag constants into the biz. That would mean touching another class, and the biz may already hold its own copies. Keeping them private here changes nothing outside this activity.

For the new helper methods, I'll place them just before `requesting()`, among the other members of the activity. The cast of `data` stays inside the list branch, since only that tag carries a model. The cancel branch keeps unboxing `(int) data` and calling `mAdapter.remove(position)` exactly as now. Only the empty check after it changes, from the two inline calls to `showEmptyState()`.

Two examples show the behaviour is the same before and after.

- A list result whose model has a non-null `d` with an empty user list. Today this calls `setLoadViewState(0, ...)`, then sees `size() <= 0`, sets the `not_field_control` text, sets state 1 and returns. With the helpers, `getUserList` returns the empty list, `isEmpty()` is true, and `showEmptyState()` makes the same two calls before the same return.
- A failed list request with `requestCode` 5. Today it reaches the else branch and makes the two calls. Afterwards it reaches the same else branch and calls `showEmptyState()`. Code 2 still goes to state 3, and any other tag still only toasts `msg`.

What must be checked is that the constant values match the current literals exactly. A typo would silently send every result down the wrong branch, or down none. A test should feed `requestSuccess` each of these cases and assert that each reaches the empty state:

- a null model,
- a model with null `d`,
- a `d` with a null list,
- an empty list.

It should also assert that a non-empty list reaches the adapter. It should pin down that cancelling the only row ends in the empty state, and that cancelling one of two rows does not. For `requestFail`, it should cover code 2 going to state 3, other codes going to the empty state, and a cancel-tag failure leaving the page state untouched.

No caller outside this class is affected. The settings screen only opens this activity by class, and the view binding touches only the three bound fields. The public callbacks keep their signatures.

@@ -42,6 +42,10 @@
 
     private HnFieldControlAdapter mAdapter;
     private HnFieldControlBiz mHnFieldControlBiz;
+
+    // Tags the biz reports back with each result; the values must match what it sends.
+    private static final String TAG_FIELD_CONTROL_LIST = "Field_Control_List";
+    private static final String TAG_CANCLE_FIELD_CONTROL = "Cancle_Field_Control";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -107,6 +111,24 @@
         getInitData();
     }
 
+    /**
+     * Shows the shared "no field control" empty text and switches the page to the empty state.
+     */
+    private void showEmptyState() {
+        mHnLoadingLayout.setEmptyText(getString(R.string.not_field_control));
+        setLoadViewState(1, mHnLoadingLayout);
+    }
+
+    /**
+     * Returns the user list inside the model, or null when the model or its d is null.
+     */
+    private List<HnFieldControlBean.UserListBean> getUserList(HnFieldControlModel model) {
+        if (model == null || model.getD() == null) {
+            return null;
+        }
+        return model.getD().getUser_list();
+    }
+
     @Override
     public void requesting() {
         showDoing(getResources().getString(R.string.loading),null);
@@ -122,28 +144,24 @@
         done();
         // Shows content first; the checks below may switch to the empty state.
         setLoadViewState(0, mHnLoadingLayout);
-        if ("Field_Control_List".equals(tag)) {
-            HnFieldControlModel hnFieldControlModel = (HnFieldControlModel)data;
+        if (TAG_FIELD_CONTROL_LIST.equals(tag)) {
+            List<HnFieldControlBean.UserListBean> user_list = getUserList((HnFieldControlModel) data);
             // A null model, a null d, a null user list or an empty list all lead to the same empty
             // text.
-            if(hnFieldControlModel == null || hnFieldControlModel.getD() == null ||
-                hnFieldControlModel.getD().getUser_list() == null || hnFieldControlModel.getD().getUser_list().size() <= 0){
-                mHnLoadingLayout.setEmptyText(getString(R.string.not_field_control));
-                setLoadViewState(1, mHnLoadingLayout);
+            if (user_list == null || user_list.isEmpty()) {
+                showEmptyState();
                 return;
             }
-            List<HnFieldControlBean.UserListBean> user_list = hnFieldControlModel.getD().getUser_list();
             mAdapter.setNewData(user_list);
-        } else if ("Cancle_Field_Control".equals(tag)) {
+        } else if (TAG_CANCLE_FIELD_CONTROL.equals(tag)) {
             // Unboxes the position that the cancel call sent back; it indexes the adapter data as
             // it was when the row was clicked.
             int position = (int)data;
             mAdapter.remove(position);
             // Removing the last remaining row switches the page to the empty state rather than
             // leaving a blank list.
-            if(mAdapter.getData().size() <= 0){
-                mHnLoadingLayout.setEmptyText(getString(R.string.not_field_control));
-                setLoadViewState(1, mHnLoadingLayout);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState();
             }
         }
     }
@@ -154,14 +172,13 @@
             return;
         }
         done();
-        if ("Field_Control_List".equals(tag)) {
+        if (TAG_FIELD_CONTROL_LIST.equals(tag)) {
             // Only a failed list request changes the page state: code 2 selects state 3, and every
             // other code is shown as the empty list.
             if(requestCode == 2){
                 setLoadViewState(3, mHnLoadingLayout);
             }else{
-                mHnLoadingLayout.setEmptyText(getString(R.string.not_field_control));
-                setLoadViewState(1, mHnLoadingLayout);
+                showEmptyState();
             }
         } else {
             // Failures for any other tag, such as a cancel, leave the list unchanged and only show
